The popup tests only check the box geometry for a single line, and only at the box's top-left corner. Nothing checks that a two-line message such as the opened state gets one shared box as wide as its widest line, or that each of its lines is centred by its own width. The tests also never check what happens after the popup is hidden or after lines are set directly and a state change follows. The tests should pin down how several lines are laid out and how state changes recover from both cases.

At the moment `statesGiveTheirLinesInAFramedBox` does two jobs. It checks the geometry of the single-line waiting message, which is a black corner at `(x, y)`, white at `(x + 1, y + 1)` and grey at `(x - 1, y)`. After that it only compares text arrays for the other states. The opened state gives two lines, "Hide stage" and "Opend！", and for it the test checks nothing but the strings. Multi-line layout is where a centring or sizing slip is most likely. For example, the box could take the width of the first line rather than the widest, or the lines could be centred by the box width rather than each by its own. No assertion guards any of that today.

The single-line comment gives the formula for the box's top, `(screenHeight - font height) / 2`. I don't want to guess the top of a two-line box from that, because the popup's line spacing is not spelled out anywhere. A safer check is the left edge of the box on each row where a line is drawn. The x of the edge follows from what is already stated: the box is the widest line plus 20 pixels, centred. So `x = (screenWidth - (maxWidth(lines, font) + 20)) / 2`. On the row of each recorded text place, the pixel at `x` should be black and the pixel at `x - 1` should be grey. That ties the shared box to both lines without assuming a vertical formula. The one vertical fact I do pin is that the second line is drawn below the first.

For the opened state the lines array is `{"Hide stage", "Opend！"}`, so `maxWidth` picks whichever of the two is wider. The box width is that plus 20, and both rows must meet the same left edge column. Each line's x place must still equal `(screenWidth - stringWidth(line)) / 2` on its own. If the two lines differ in width, their x places differ, while the box edge stays the same for both. That difference is exactly what a wrong implementation would collapse. The single-line test already computes the text position with `GameUtil.defaultFont.stringWidth`, so I keep that form for consistency.

The edge check is done once for each line in the new test, so I pull it into a small helper beside `greyScreen`. It asserts black at `(x, y)` and grey at `(x - 1, y)`. I leave the single-line assertions as they are. They also check the white interior at `(x + 1, y + 1)`, and rewriting them gains nothing.

The second gap is recovery. `setLines(new String[]{"TAbout", "x"})` replaces the state's lines and drops the leading T. No test then calls `setState` again. If direct lines stuck around, a later waiting state would keep drawing "About" and "x". I extend the first test at its end: after the set-lines case it sets `STATE_WAITING`, repaints on a fresh grey screen, and expects exactly `{"waiting..."}` again.

The third gap is in `hiddenPopupDrawsNothing`. It hides a popup and confirms nothing is drawn, but it never shows the popup again. The first test relies on `setState` leaving the popup visible, so I expect a state change after `hide()` to show it once more, probably by the same path. After the existing grey-centre check, I set `STATE_OPENED` and assert `isVisible()`. I then paint on a fresh grey screen and expect the two opened lines. This also checks that the earlier `setLines(new String[]{"a"})` does not survive the hide and the new state.

I considered checking the right and bottom edges of the box too. Whether the border ends at `x + width` or at `x + width - 1` depends on how the rectangle is stroked, and nothing in this file states it. Such an assertion would be a guess, not a specification. The left edge and the outside-grey pixel are already the convention of the existing test, so I stay with them.

Edge cases. Text places in the fake screen are `int[]` pairs, as `places.get(0)[0]` shows. I read index 1 as the y of the drawn line. Whether that y is a top or a baseline, it lies within the box's vertical span, so the left-edge pixel on that row is on the border. Every repaint uses a fresh `greyScreen()`, so texts from earlier paints cannot leak into the arrays being compared. Nothing in the popup itself changes, so no comment in it becomes false. Only the file's header comment, which lists what the tests cover, needs widening to mention multi-line boxes and the recovery after `setLines` and `hide`.

To sum up the pinned behaviour: the waiting state gives one line with the top-left corner as before, and that stays untouched. The opened state gives two lines under one box sized by the wider line, each centred by its own width, the second below the first. A state change after direct lines or after hiding gives back that state's own lines and a visible popup.

@@ -1,7 +1,9 @@
 /*
  * Paints a MessagePopup on a grey screen and checks the lines it draws and the box around them: a
  * black corner with white inside and grey just outside. Each state gives its own lines, setLines
- * replaces them and drops the T mark, and a hidden popup draws neither text nor box.
+ * replaces them and drops the T mark, and a hidden popup draws neither text nor box. Several lines
+ * share one box sized by the widest, each line centred by its own width, and a later state change
+ * brings back the state's lines and shows a hidden popup again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,14 @@
         screen.setColor(GREY);
         screen.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
         return screen;
+    }
+
+    /**
+     * Asserts the box's left edge at column x on row y: black on the edge, grey just outside.
+     */
+    private static void assertLeftEdge(Screen screen, int x, int y) {
+        assertEquals(0x000000, screen.pixel(x, y));
+        assertEquals(GREY, screen.pixel(x - 1, y));
     }
 
     @Test
@@ -66,6 +76,34 @@
         // Lines set directly replace the state's lines, and the leading T of "TAbout" is not
         // drawn.
         assertArrayEquals(new String[]{"About", "x"}, screen.texts.toArray());
+
+        // A later state change brings back that state's own lines.
+        popup.setState(MessagePopup.STATE_WAITING);
+        screen = greyScreen();
+        popup.paint(screen);
+        assertArrayEquals(new String[]{"waiting..."}, screen.texts.toArray());
+    }
+
+    @Test
+    public void severalLinesShareOneBoxSizedByTheWidest() {
+        MessagePopup popup = new MessagePopup();
+        popup.setState(MessagePopup.STATE_OPENED);
+        Screen screen = greyScreen();
+        popup.paint(screen);
+        String[] lines = {"Hide stage", "Opend！"};
+        assertArrayEquals(lines, screen.texts.toArray());
+        Font font = screen.getFont();
+        int width = GameUtil.maxWidth(lines, font) + 20;
+        int x = (GameUtil.screenWidth - width) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            int[] place = screen.places.get(i);
+            // Each line is centred by its own width, yet both rows meet the same box edge.
+            int textWidth = GameUtil.defaultFont.stringWidth(lines[i]);
+            assertEquals((GameUtil.screenWidth - textWidth) / 2, place[0]);
+            assertLeftEdge(screen, x, place[1]);
+        }
+        // The second line is drawn below the first.
+        assertTrue(screen.places.get(1)[1] > screen.places.get(0)[1]);
     }
 
     @Test
@@ -79,5 +117,12 @@
         assertTrue(screen.texts.isEmpty());
         // The centre keeps its grey, so no box was filled.
         assertEquals(GREY, screen.pixel(GameUtil.screenWidth / 2, GameUtil.screenHeight / 2));
+
+        // A new state shows the popup again, with that state's lines rather than the old ones.
+        popup.setState(MessagePopup.STATE_OPENED);
+        assertTrue(popup.isVisible());
+        screen = greyScreen();
+        popup.paint(screen);
+        assertArrayEquals(new String[]{"Hide stage", "Opend！"}, screen.texts.toArray());
     }
 }
